TariffPrice accepts impossible figures and passes them on as they are. A negative trip price, a negative promo discount, a priority discount above 100 percent or a general discount that is NaN all stay in the object, so a reader can show or split a meaningless amount. A finished TariffPrice should never hold a documented price or promo discount below zero, nor a discount percent outside 0..100; a percent that is not a finite number should count as no discount. Valid figures, constructor parameter names, hash, token string, demand code, cashback, operPaySum and statHexoProcAIn must stay unchanged.

TariffPrice declares its price figures as properties directly in the primary constructor. That means price, fakePrice, calculatedPrice, discountProcUsed, additionalDiscountProc and promoDiscountPrice hold exactly what the subclass passes, and no step between the argument and the stored value checks whether the number makes sense. The KDoc on these properties describes them as a trip price, an inflated price, a calculated price, two discounts and a promo code discount. None of these has a sensible negative value, and the Proc names mark the two discounts as percents.

The consequence is easiest to see with concrete values. Suppose a price is built with price = -50, discountProcUsed = 120, additionalDiscountProc = Double.NaN and promoDiscountPrice = -30. Today the object reports a price of -50, a discount of 120 percent and a promo discount of -30, and it keeps NaN as the general discount. Any code that subtracts the promo discount from an amount would then add 30 to it instead, and a sum of -50 could reach a place that expects money owed by the passenger.

I want the correction to happen in this base class, because it is the one place that every tariff price passes through. FlatTariffPrice and TaximeterTariffPrice both extend it, splitPayments takes a TariffPrice?, and findPrice returns one. If each reader had to guard itself, the same rule would be repeated and would sooner or later differ between readers. If each subclass corrected its own arguments, a third subclass could forget to do so.

The other obvious option is to reject bad input with require in an init block. I decide against it, because constructing a price would then throw where it succeeds today, and the callers are probably not prepared for that. One odd discount would cost the user the whole tariff. Bringing the figure to the nearest meaningful value keeps the tariff usable, and every reader still gets a number it can work with.

To do this I turn the six constructor properties into plain parameters with the same names, order and types, and declare properties of the same names in the class body. In a property initializer the simple name refers to the constructor parameter, so price can be initialised with price.coerceAtLeast(0). Subclasses that pass positional or named arguments keep compiling, and readers of price, discountProcUsed and promoDiscountPrice still find public properties with the same types. The KDoc for each figure moves with its property, and fakePrice, calculatedPrice and additionalDiscountProc remain private.

With the example above, the new object reports a price of 0, a discount of 100 and a promo discount of 0, and it stores 0.0 as the general discount. An ordinary price built with price = 350, discountProcUsed = 15, additionalDiscountProc = 7.5 and promoDiscountPrice = 40 keeps exactly these four values, because each of them already lies inside its allowed range. The boundaries belong to the valid range as well, so a price of 0 and discounts of 0 and 100 are left alone.

The Double needs more care than the Int figures. A plain coerceIn(0.0, 100.0) lets NaN through, since every ordered comparison with NaN is false, and it also keeps -0.0. I therefore put the rule into a small function in the private companion object, which is empty today. A value that is not finite, or that is not above zero, becomes 0.0, and anything else is limited to 100.0. Positive infinity also becomes 0.0 rather than 100.0, because a broken number says nothing about the discount, and I do not want it to turn into the largest discount possible.

This has an effect on equality that I have to state. The comment above hashCode says that the Double is compared with compareTo, which treats NaN as equal to NaN and 0.0 as different from -0.0. After the correction neither NaN nor -0.0 can be stored in additionalDiscountProc, so that remark would describe cases that no longer occur. The stored figures are the ones that get compared, so a price built with -50 equals an otherwise identical price built with 0. I find that right, since both objects now report the same price, and equals and hashCode stay consistent because they read the same stored values. The comment should say so.

Some constructor values stay as they are on purpose. The hash is a checksum and the token string is a clean string in its own right, so altering either could break whatever relies on its exact content. It follows that a corrected price may sit next to a token that was built from the uncorrected figure, which I accept. The demand code is also kept as passed. The file header should mention both the correction and these exceptions.

I also leave operPaySum and statHexoProcAIn alone. Neither has a comment that says which values are valid, and a negative value might be meaningful there, so a limit would be a guess. For the same reason I do not cap promoDiscountPrice at price: the code does not say whether price already includes the promo discount, and a cap could damage a correct pair of values. The cashback is an Amount?, and judging its validity is not the job of this class.

One assumption still has to be checked. If some part of the program passes a negative discountProcUsed to express a surcharge, that value will now read as 0. The KDoc calls the property a discount, so a surcharge there is probably not intended, but the code that builds prices deserves a look. The same check should confirm that nobody uses -1 in a price to mean that the price is unknown.

A test needs a minimal concrete subclass that supplies taximeterType and isPriceFinal. It should pin down that -50 becomes 0 for price and that a negative promoDiscountPrice becomes 0. For discountProcUsed it should check -1, 0, 100 and 120, which give 0, 0, 100 and 100. As additionalDiscountProc is private, its cases are best tested through equality: objects built with NaN, either infinity, -0.0 or -5.0 should equal one built with 0.0 and share its hash code, while 120.0 should match 100.0 and 7.5 should differ from 0.0.

@@ -2,6 +2,8 @@
  * Base for one tariff's price. It holds the price figures, the discounts, a clean token string and
  * a raw demand code. From the code it derives demand flags, a demand enum and a lazily built
  * base64 token. Equality and hashCode cover the same chosen subset of fields.
+ * Prices and promo discounts below zero and discount percents outside 0..100 are corrected on
+ * construction. The hash, the token string and the demand code are kept exactly as passed.
  */
 package app.tariff.calculation
 
@@ -16,26 +18,11 @@
      * контрольная сумма
      */
     val hash: String,
-    /**
-     * цена поездки
-     */
-    val price: Int,
-    /**
-     * инфляционная цена
-     */
-    private val fakePrice: Int,
-    /**
-     * расчетная цена
-     */
-    private val calculatedPrice: Int,
-    /**
-     * приоритетная скидка
-     */
-    val discountProcUsed: Int,
-    /**
-     * "общая" скидка
-     */
-    private val additionalDiscountProc: Double,
+    price: Int,
+    fakePrice: Int,
+    calculatedPrice: Int,
+    discountProcUsed: Int,
+    additionalDiscountProc: Double,
     /**
      * чистая не закодированная строка
      */
@@ -48,15 +35,45 @@
      * кэшбек который может получить пассажир за поездку
      */
     val cashback: Amount?,
-    /**
-     * размер скидки по промокоду
-     */
-    val promoDiscountPrice: Int,
+    promoDiscountPrice: Int,
     val operPaySum: Int,
     val statHexoProcAIn: Double
 ) {
     abstract val taximeterType: TaximeterType
     abstract val isPriceFinal: Boolean
+
+    // The constructor takes the figures below as they come. Each one is brought into its valid
+    // range here, so no reader has to guard against a negative sum or an impossible percent.
+
+    /**
+     * цена поездки
+     */
+    val price: Int = price.coerceAtLeast(0)
+
+    /**
+     * инфляционная цена
+     */
+    private val fakePrice: Int = fakePrice.coerceAtLeast(0)
+
+    /**
+     * расчетная цена
+     */
+    private val calculatedPrice: Int = calculatedPrice.coerceAtLeast(0)
+
+    /**
+     * приоритетная скидка
+     */
+    val discountProcUsed: Int = discountProcUsed.coerceIn(0, MAX_DISCOUNT_PROC)
+
+    /**
+     * "общая" скидка
+     */
+    private val additionalDiscountProc: Double = correctDiscountProc(additionalDiscountProc)
+
+    /**
+     * размер скидки по промокоду
+     */
+    val promoDiscountPrice: Int = promoDiscountPrice.coerceAtLeast(0)
 
     /**
      * A demand code of 1 means high demand and 2 means low demand; any other code sets neither
@@ -109,8 +126,9 @@
     /**
      * Combines exactly the fields compared in equals, each step multiplying by 31, and Int
      * overflow simply wraps. Two prices that differ only in calculatedPrice, statHexoProcAIn,
-     * taximeterType or isPriceFinal count as equal. The Double is compared with compareTo, which
-     * treats NaN as equal to NaN and 0.0 as different from -0.0. This matches Double.hashCode.
+     * taximeterType or isPriceFinal count as equal. The corrected figures are the ones compared, so
+     * a price built with -50 equals the same price built with 0. The Double is compared with
+     * compareTo, which matches Double.hashCode; after the correction it is never NaN or -0.0.
      */
     override fun hashCode(): Int {
         var result = tariffId
@@ -127,5 +145,16 @@
         return result
     }
 
-    private companion object
+    private companion object {
+        const val MAX_DISCOUNT_PROC = 100
+
+        /**
+         * A percent that is not a finite number says nothing about the discount, so it counts as
+         * no discount. A finite one is brought into 0..MAX_DISCOUNT_PROC, and -0.0 becomes 0.0.
+         */
+        fun correctDiscountProc(value: Double): Double = when {
+            !value.isFinite() || value <= 0.0 -> 0.0
+            else -> value.coerceAtMost(MAX_DISCOUNT_PROC.toDouble())
+        }
+    }
 }
